The hot-search list gets out of step with its data whenever it is refreshed. Today the adapter only swaps the list reference, and each row's click handler remembers the position it had when it was bound. If the list changes and only some rows are redrawn, tapping a row can search for a different string than the one on screen. Rank badges can also keep the wrong number or colour. Refreshing the list should leave every visible row showing its own string, its current rank and the matching badge. Tapping a row should always search what that row shows.

Right now `setList` only replaces the `list` field. The adapter relies on whoever calls it to notify the RecyclerView, and its doc comment says so. Nothing beyond that keeps the rows consistent with the data. The click listener is created inside `onBindViewHolder`, and its anonymous class captures the `position` parameter. At click time it reads `list.get(position)` from whatever list is current. So the string that gets searched depends on two things: the position the row had at its last bind, and the list at the moment of the tap.

That is fragile in two ways. If a caller replaces the list and forgets to notify, the screen still shows the old strings. Taps, however, read the new list at the stale positions, so row 0 can show "a" and search "d". If a caller uses the finer notifications instead (item inserted, removed or moved), RecyclerView does not rebind the rows that only shift. Those rows keep a listener holding their old index, and the badge text keeps the old rank. A string that moves from rank 4 to rank 1 would keep the default badge and the "4" text until something forced a full rebind.

Take an old list "a", "b", "c", "d" and a new list "d", "a", "b", "c". Under the present code, setting the new list without a notify leaves the screen unchanged, but a tap on the first row searches "d". With a correct full notify everything is redrawn, which is right but loses any animation. I want the adapter itself to own the whole refresh. Under the new code the adapter works out that "d" moved from index 3 to index 0 and that "a", "b" and "c" each moved down by one. It then tells the RecyclerView exactly that. The row for "d" is restyled as rank 1 with the `bt_ff0000_2_shape` badge and white text. "a" becomes rank 2 with `bt_ff3c00_2_shape`. "c" becomes rank 4, so it gets the `xia` icon and the badge background and text colours saved in the holder.

For computing the changes I use `DiffUtil` from the RecyclerView library the file already imports. Inside `setList`, the old and new lists are compared. Items count as the same when their strings are equal; a null-safe comparison is needed because entries may be null. The bind code already turns null entries into "null" text. The important part is what "same contents" means. The text of a row is its identity, but the badge depends on the row's position. So the contents are the same only if the item kept its index. Any item that moved therefore gets a change notification on top of the move. Otherwise DiffUtil would move the view without rebinding it, and the rank number would be stale.

When the only difference is the rank, rebinding the whole row is unnecessary. The callback returns a single private payload object for that case. A second `onBindViewHolder` overload that takes payloads sees it and restyles only the badge, icon and rank text. Every other case goes to the normal full bind through the superclass. To avoid duplicating the three-way top-rank styling, I pull it out of `onBindViewHolder` into one method that takes the holder and the position. Both bind paths call it, and the existing comments about ranks 1 to 3 and rank 4 onward move with it.

The click listener moves to `onCreateViewHolder`, where `vh` is already declared final. It asks the holder for its adapter position at tap time. That makes the searched string follow the row's current place in the adapter, not its last bind. It also means one listener per holder instead of a new one on every bind. If the position is `NO_POSITION` (the row is being removed or the layout is pending), the tap is ignored, because there is no longer a string that belongs to it. The callback itself is still invoked without a null check, as the class comment documents. Adding a guard there is not part of this task.

`setList` now stores a copy of the list it is given, so later changes to the caller's own list cannot silently change what the adapter reads. A null argument becomes an empty list. The reason is that `getItemCount` calls `size()` unconditionally, and the diff needs something to compare. Because the field is never null now, the `list != null` check in the bind method no longer does anything, so it goes.

One case needs care. A caller might edit the list returned by `getList()` and then pass that same reference back to `setList`. The old contents are already gone at that point, so a diff would find nothing and notify nothing. When the argument is the very object the adapter already holds, I take the copy and call `notifyDataSetChanged()`. This keeps that usage correct.

Callers that still call `notifyDataSetChanged()` themselves after `setList` keep working. The extra notification only triggers a redundant full rebind. That full rebind is safe, because binding now takes everything from the current position and the current list.

Several doc comments become false and are rewritten: the class header, the `setList` comment, and the comment inside the old listener. The header gains a sentence saying the adapter updates itself when the list is replaced. The `setList` comment drops the rule that the caller must notify and explains what the adapter does instead. The comment about reading the list with the position captured at bind is removed along with the code it described.

I also considered keeping the existing listener and rebinding every row on each refresh. That is simply what a mandatory `notifyDataSetChanged` already gives. It leaves the stale-position trap open for anyone who notifies more precisely, and it throws away move animations. Calling `notifyItemRangeChanged` over the whole list inside `setList` has the same drawback, and it still cannot express insertions and removals when the sizes differ.

The diff runs with move detection on, which costs more than a plain insert/remove diff. A hot-search list is short, so doing it on the main thread inside `setList` is fine.

Duplicate strings are possible in principle. DiffUtil handles them by matching them somehow. Whatever it chooses, the contents check on index means any matched pair at different positions is restyled, so the badges still come out right.

A test should pin down three things. First, after the reorder example, tapping the first row calls the callback with "d". Second, the holder at index 3 shows "4" with the default background and text colours restored. Third, setting the same list twice dispatches no notifications, while setting back the object from `getList()` after changing it causes a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists hot-search strings together with their rank. Each row shows position + 1 in a badge. Ranks
  * 1 to 3 get their own badge drawable, white text and an icon, and later ranks get another icon
- * plus the badge look the layout gave them. Tapping a row hands its string to the FindSearch
- * callback, which must be set through setFindSearch before any tap.
+ * plus the badge look the layout gave them. Tapping a row hands the string it currently shows to
+ * the FindSearch callback, which must be set through setFindSearch before any tap. Replacing the
+ * list works out what moved, appeared or went away and updates the rows and their ranks itself.
  */
 package com.solraria.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solraria.R;
@@ -34,6 +36,11 @@
     private List<String> list;
     private Activity activity;
 
+    /**
+     * Change payload for a row whose string stayed but whose rank changed: only the badge, the
+     * rank text and the icon need to be bound again.
+     */
+    private static final Object RANK_PAYLOAD = new Object();
 
     /**
      * Called directly from each row's click listener, with no null check.
@@ -60,11 +67,22 @@
     }
 
     /**
-     * Replaces the reference only; the caller must notify the adapter, and must not pass null
-     * because getItemCount calls size() on the list.
+     * Replaces the shown strings with a copy of the given list and tells the RecyclerView what
+     * moved, appeared or went away, so no extra notify call is needed. Rows whose rank changes are
+     * bound again so their badge and icon match the new position. A null list shows no rows.
      */
     public void setList(List<String> list) {
-        this.list = list;
+        List<String> newList = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        if (list == this.list) {
+            // The list handed out by getList was changed in place, so the old contents are gone
+            // and there is nothing left to compare against.
+            this.list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(this.list, newList), true);
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +90,19 @@
         View view = mInflater.inflate(R.layout.findsearch_item_recycler, parent, false);
         final MyViewHolder vh = new MyViewHolder(view);
         //初始化并绑定
+        // The position is read at tap time, so the row searches the string it shows now even if
+        // the list changed after it was last bound.
+        vh.ll_findsearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String askLabel = "" + list.get(position);
+                findSearch.findSearch(askLabel);
+            }
+        });
         return vh;
     }
 
@@ -81,42 +112,45 @@
             return;
         }
         MyViewHolder myviewhoder = (MyViewHolder) holder;
-        if (list != null) {
-            // The rank shown is one-based: position 0 shows "1" and position 3 shows "4".
-            myviewhoder.tv_position.setText("" + (position + 1));
-            myviewhoder.tv_name.setText("" + list.get(position));
-            // Ranks 1 and 2 share the same icon and differ only in their badge drawable. Rank 3
-            // has a third drawable and a different icon.
-            if (position + 1 == 1) {
-                myviewhoder.findiv.setBackgroundResource(R.mipmap.shang);
-                myviewhoder.tv_position.setBackgroundResource(R.drawable.bt_ff0000_2_shape);
-                myviewhoder.tv_position.setTextColor(activity.getResources().getColor(R.color.white));
-            } else if (position + 1 == 2) {
-                myviewhoder.findiv.setBackgroundResource(R.mipmap.shang);
-                myviewhoder.tv_position.setBackgroundResource(R.drawable.bt_ff3c00_2_shape);
-                myviewhoder.tv_position.setTextColor(activity.getResources().getColor(R.color.white));
-            } else if (position + 1 == 3) {
-                myviewhoder.findiv.setBackgroundResource(R.mipmap.ping);
-                myviewhoder.tv_position.setBackgroundResource(R.drawable.bt_ff6000_2_shape);
-                myviewhoder.tv_position.setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
-                // From rank 4 on, the icon is set and the badge background and text colour go back
-                // to the ones the layout gave this row.
-                myviewhoder.findiv.setBackgroundResource(R.mipmap.xia);
-                myviewhoder.tv_position.setBackground(myviewhoder.defaultPositionBackground);
-                myviewhoder.tv_position.setTextColor(myviewhoder.defaultPositionTextColors);
-            }
-            // The listener reads the list at click time, using the position captured at bind. The
-            // "" + prefix turns a null entry into the text "null".
-            myviewhoder.ll_findsearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String askLabel = "" + list.get(position);
-                    findSearch.findSearch(askLabel);
-                }
-            });
-        }
-
+        bindRank(myviewhoder, position);
+        // The "" + prefix turns a null entry into the text "null".
+        myviewhoder.tv_name.setText("" + list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(RANK_PAYLOAD)) {
+            // Same string, new place: only the rank styling follows the new position.
+            bindRank((MyViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRank(MyViewHolder myviewhoder, int position) {
+        // The rank shown is one-based: position 0 shows "1" and position 3 shows "4".
+        myviewhoder.tv_position.setText("" + (position + 1));
+        // Ranks 1 and 2 share the same icon and differ only in their badge drawable. Rank 3
+        // has a third drawable and a different icon.
+        if (position + 1 == 1) {
+            myviewhoder.findiv.setBackgroundResource(R.mipmap.shang);
+            myviewhoder.tv_position.setBackgroundResource(R.drawable.bt_ff0000_2_shape);
+            myviewhoder.tv_position.setTextColor(activity.getResources().getColor(R.color.white));
+        } else if (position + 1 == 2) {
+            myviewhoder.findiv.setBackgroundResource(R.mipmap.shang);
+            myviewhoder.tv_position.setBackgroundResource(R.drawable.bt_ff3c00_2_shape);
+            myviewhoder.tv_position.setTextColor(activity.getResources().getColor(R.color.white));
+        } else if (position + 1 == 3) {
+            myviewhoder.findiv.setBackgroundResource(R.mipmap.ping);
+            myviewhoder.tv_position.setBackgroundResource(R.drawable.bt_ff6000_2_shape);
+            myviewhoder.tv_position.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            // From rank 4 on, the icon is set and the badge background and text colour go back
+            // to the ones the layout gave this row.
+            myviewhoder.findiv.setBackgroundResource(R.mipmap.xia);
+            myviewhoder.tv_position.setBackground(myviewhoder.defaultPositionBackground);
+            myviewhoder.tv_position.setTextColor(myviewhoder.defaultPositionTextColors);
+        }
     }
 
     @Override
@@ -152,6 +186,47 @@
     }
 
     /**
+     * Compares two hot lists. A string is the same item wherever it stands, but its rank comes
+     * from its position, so a string that moved counts as changed and gets RANK_PAYLOAD.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        RankDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldList.get(oldItemPosition);
+            String newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return RANK_PAYLOAD;
+        }
+    }
+
+    /**
      * 功能：在发现中搜索（问答）
      * 接口回调
      */
